In onCreateViewHolder, the click and long-click handlers each repeat the check that the row still has an adapter position before the registered block runs. That rule should be stated only once, so that the two cannot drift apart. Behaviour for callers must stay exactly the same.

onCreateViewHolder goes through clickListeners and longClickListeners, finds each registered view in the row and sets a listener on it. Both listeners contain the same statement: if holder.bindingAdapterPosition is not RecyclerView.NO_POSITION, call block with the holder and the view id. The check matters because a tap can arrive when the row no longer has a position, for instance while it is being removed, and a block that uses the position would then work with -1. With the condition written twice and no explanation, someone could easily adjust it for clicks and forget long clicks.

I move the check and the call into one private function, dispatchClick, with a comment that gives the rule. It sits next to the registration functions, and both listeners call it. I considered a helper that also covers the loop and the findViewById lookup. The two listener types differ in their setter and in their return value, though, so such a helper would need a lambda that takes another lambda, which is harder to read than the two short loops that remain.

The long-click listener must still return true in every case, including when the block is skipped, so that value stays in the listener and dispatchClick returns nothing. The position also has to be read when the event happens, not when the holder is created, and it is, because dispatchClick is called inside the listeners. The function is private and the adapter's public functions keep their signatures, so code that configures the adapter through setup is unaffected.

For a row at position 3, a click runs the block once with the view id, both under the present lines and through dispatchClick. For a row whose bindingAdapterPosition is -1, neither version runs the block, and a long click still reports true. A test should pin down these two cases for both kinds of click, and the true result of the long click in each.

@@ -172,6 +172,18 @@
         ids.forEach { longClickListeners[it] = block }
     }
 
+    /**
+     * Runs the block registered for a view of the row, unless the row has no adapter position at
+     * that moment, as when it is being removed.
+     */
+    private fun dispatchClick(
+        holder: BindingViewHolder,
+        viewId: Int,
+        block: BindingViewHolder.(Int) -> Unit
+    ) {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) block(holder, viewId)
+    }
+
     fun setAnimation(animationType: AnimationType) {
         this.animationType = animationType
     }
@@ -263,12 +275,12 @@
         val holder = BindingViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         clickListeners.forEach { (id, block) ->
             holder.itemView.findViewById<View>(id)?.setOnClickListener {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) block(holder, id)
+                dispatchClick(holder, id, block)
             }
         }
         longClickListeners.forEach { (id, block) ->
             holder.itemView.findViewById<View>(id)?.setOnLongClickListener {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) block(holder, id)
+                dispatchClick(holder, id, block)
                 true
             }
         }
